The search for a working copy above a path depends on how the path is spelled. A relative path is searched only as far as its own names go, so a file inside a working copy can be reported as being in none. A path containing ".." can match a directory that does not contain it.

Searches should follow the directories that really enclose the target and report absolute locations. Plain absolute paths must keep today's answers. Code handling nested checkouts also needs every enclosing working-copy root, nearest first, and an empty result when there is none.

Both ancestor searches work on the File exactly as the caller hands it over. The search for the nearest working copy tests the target with isWorkingCopy and, as long as that fails, replaces it with target.getParentFile(). The topmost search begins with the same kind of loop, skipping unversioned directories until it meets a working copy or runs out of path.

The cause of the trouble is that getParentFile is a purely textual operation. It cuts the last name off the path and knows nothing about the current directory or the file system. For a plain absolute path the text and the real chain of directories agree, so the loop is right. For a relative path the text ends long before the real chain does, and for a path with dot segments the two can go different ways.

Take a process running in /work/wc, which is a working copy, and the relative target src, which has no admin directory of its own. Under the present lines isWorkingCopy fails for src, getParentFile gives null, the loop ends, and the answer is null although the enclosing directory is a working copy. If the search starts from the absolute form instead, the first step tests /work/wc/src, the next tests /work/wc, and that one matches.

The second case is worse because it gives a wrong answer instead of none. Take /work/wc/../other/notes.txt, where only /work/wc is a working copy. The present climb visits /work/wc/../other/notes.txt, then /work/wc/../other, then /work/wc/.., and then /work/wc, which matches. Yet the file lies in /work/other, beside that working copy and not in it. With the path resolved first, the search visits /work/other/notes.txt, /work/other, /work and the file system root, and correctly finds nothing.

So the right place for the remedy is the starting point, not the loops. If the start is absolute and free of dot segments, every getParentFile step leads to a directory that contains the previous one, and the conditions of both loops can stay as they are. One private helper supplies that start to both searches, which also keeps them from disagreeing about the same path. The alternative of asking each caller to pass a clean path would scatter the rule over many classes. WcPropsProblemHandler and StateServerThread, for instance, both hand in files of their own, and nothing in the signatures warns them.

The obvious shortcut is getCanonicalFile on the whole target, and I decide against it. It would replace symbolic links everywhere in the path, so a link that lives inside a working copy would be searched from wherever it points, and callers passing ordinary absolute paths could get a different root than today. Instead I rebuild the path name by name. A single dot is dropped, an ordinary name is appended unchanged, and only a double dot needs the file system: there I take the canonical form of the directory reached so far and go to its parent. That matters when the directory before the double dot is a link, because its real parent is that of the link's target.

Dropping the single dot is not just cosmetic. A search starting at /work/wc/. could accept that spelling as a working-copy directory and then meet /work/wc one step higher. For a search that continues above each hit, the same directory could then turn up twice. With normalized input the spelling is settled before the first test.

Resolving a double dot can fail with an IOException. The nearest search carries SneakyThrows, but the topmost search declares no exception, and I do not want a path question to start failing in a new way there. When resolution fails, the helper therefore falls back to the plain absolute path, which climbs textually much as now. A double dot at the file system root has no parent to go to, so the root itself is kept. A null target yields a null start, and the loops already treat that as the end of the path.

The missing ability is the list of all enclosing roots. Today a caller can ask for the nearest one or for the topmost one, and with three checkouts inside each other the middle one is reachable only by repeating the search by hand. The new method does that repetition: it calls findWorkingCopyRoot for the target, records the result, and calls it again for the parent of that root until the answer is null. The flag is handed on each time, so it means the same as in the existing lookup. Building on that method rather than on the topmost climb matters for a checkout placed directly inside another, since the decision where one working copy ends stays with the lookup that already makes it.

For example, let /a and /a/b/c be working-copy roots and /a/b an unversioned directory. Starting at /a/b/c/d, the first lookup should give /a/b/c, the second starts at /a/b and should give /a, and the third starts at the file system root and gives null. The list then holds /a/b/c followed by /a. A target outside any working copy gives an empty list, which callers can iterate without a special case.

Callers can notice a few differences. A relative target that used to give null may now find a root, and the topmost search returns an absolute file where it could previously return a relative one. An empty path becomes the current directory, which is what its absolute form means. An absolute target without dot segments is rebuilt from the same names, so it starts from an equal path and is climbed as before. The class comment should mention both the starting rule and the list, because the rule applies to every search in the class.

Tests should pin down the relative target inside a working copy, the double-dot path beside one, and a single dot at a working-copy root that must appear only once in the list. A double dot after a symbolic link deserves its own case on platforms that support links, as does a link without any dots, whose spelling must survive. For the list, nested checkouts should check the order, and an unversioned directory the empty result. A plain absolute path belongs in the set too, so that today's answers are held in place.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that ask SVNKit about Subversion working copies on disk: a file's working-copy
  * URL or repository root URL, whether a directory is a versioned working-copy directory, and the
- * working-copy root above a path. Methods that take a Context first convert the entry to a File
- * through it.
+ * working-copy root, or all enclosing roots, above a path. Searches for a root start from the
+ * absolute path with its dot segments resolved. Methods that take a Context first convert the
+ * entry to a File through it.
  */
 package talvatra;
 
 import lombok.SneakyThrows;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
@@ -56,7 +60,9 @@
     @SneakyThrows
     public static File findWorkingCopyRoot(File target, boolean ask) {
         // Climbs to the nearest working-copy directory, starting with the target itself; if no
-        // such ancestor exists the result is null.
+        // such ancestor exists the result is null. A relative target is searched beyond its own
+        // names, up to the file system root.
+        target = toSearchStart(target);
         while ((null != target) && (!isWorkingCopy(target))) {
             target = target.getParentFile();
         }
@@ -65,6 +71,7 @@
 
     public static File findTopmostWorkingCopyRoot(File target) {
         File root = null;
+        target = toSearchStart(target);
         while (true) {
             // skip unversioned directories, then climb to the top of the next working copy
             while ((null != target) && (!isWorkingCopy(target))) {
@@ -99,6 +106,21 @@
         return getWorkingCopyUrl(context.toFile(node));
     }
 
+    /**
+     * Lists the roots of all working copies that enclose the target, the nearest first. The list
+     * is empty if the target lies in no working copy. The flag is handed to findWorkingCopyRoot,
+     * which is asked again above each root it finds.
+     */
+    public static List<File> findEnclosingWorkingCopyRoots(File target, boolean ask) {
+        List<File> roots = new ArrayList<>();
+        File root = findWorkingCopyRoot(target, ask);
+        while (null != root) {
+            roots.add(root);
+            root = findWorkingCopyRoot(root.getParentFile(), ask);
+        }
+        return roots;
+    }
+
     public static File resolve(File target, boolean ask) {
         return findWorkingCopyRoot(target, ask);
     }
@@ -106,4 +128,40 @@
     public static boolean isRoot(File target) {
         return isWorkingCopy(target);
     }
+
+    /**
+     * Returns the path from which to climb: absolute and without dot segments, so that every
+     * getParentFile() step leads to the directory that really contains the previous one.
+     */
+    private static File toSearchStart(File target) {
+        if (null == target) {
+            return null;
+        }
+        File absolute = target.getAbsoluteFile();
+        try {
+            return resolveDotSegments(absolute);
+        } catch (IOException e) {
+            // The path cannot be resolved on disk, so climb it as it is written.
+            return absolute;
+        }
+    }
+
+    private static File resolveDotSegments(File path) throws IOException {
+        File parent = path.getParentFile();
+        if (null == parent) {
+            return path;
+        }
+        File directory = resolveDotSegments(parent);
+        String name = path.getName();
+        if (".".equals(name)) {
+            return directory;
+        }
+        if ("..".equals(name)) {
+            // Behind a symbolic link, ".." means the parent of the link's target. Other links in
+            // the path keep their spelling.
+            File canonical = directory.getCanonicalFile();
+            return (null != canonical.getParentFile()) ? canonical.getParentFile() : canonical;
+        }
+        return new File(directory, name);
+    }
 }
